Ads load asynchronously, but a screen has no way to learn when one is ready. Asking for a native view too early gives null, and a banner can be fetched while it is still empty, so a screen has to guess when to look again or show nothing. Let a screen ask to be told when a banner or native view has finished loading, with the ad unit id and the view, including banners loaded as a fallback. A closing screen must be able to stop listening without silencing the screen that replaced it. Existing loading and fetching calls must keep working unchanged.

The class keeps finished and unfinished views in maps keyed by ad unit id, and screens fetch them by id. The header comment already admits the weakness: a getter called right after a load may see a view that is still empty, or one that a failure will remove later. The banner listener reacts only to failure, and the native callback puts its view in the map and then says nothing. The outcome of a load is known inside this class and never leaves it.

The two detail screens call both getters and both load methods on the shared instance. For them the gap is real: on a first load, the native getter has nothing to return until the callback has run, and nothing prompts the screen to ask again. Polling from the screen would work, but it would repeat a guess about timing that the callbacks already settle exactly.

I considered passing a callback into each load method. That ties the notification to whoever started the load, whereas the views are shared and a different screen may want them by the time they arrive. It would also leave a closing screen no way to withdraw. A single listener held by the shared instance and read at delivery time avoids both problems. It also covers the fallback without extra plumbing, because the header says a failed native load goes through loadBanners, where the banner notification sits.

One slot on a long-lived object raises a lifecycle question. When one screen opens over another, the new one usually registers before the old one stops. If the old one then simply set the listener to null, it would wipe out its successor. So clearing takes the listener being withdrawn and acts only if that is still the current one. With A registered, then B, clearing A leaves B in place, and clearing B empties the slot. A screen that returns to the front has to register again, and a screen that never clears stays referenced by the shared instance, so the screens will need a matching pair of calls.

For banners I need the view inside the anonymous listener, so the local becomes final. Before notifying, I check that the map still holds this exact view under its id. Suppose the first call creates V1 for id b1, then a native failure triggers loadBanners again and V2 takes its place. If V1 finishes late, nobody can fetch it by id any more, and announcing it would hand the screen a discarded view. With the check, V1 is silent and V2 is reported when it loads.

The existing failure handler removes by id without comparing views, so a late failure of V1 can still drop V2 from the map. I leave that as it is, since it decides what the getter returns today. The identity check stays consistent with it: if V2 has been dropped, getBanners gives null for b1 and no ready call is made for it either.

For native views the notification goes after the map is updated. Take id n1 on a first load: today getAdViewsNative("n1") returns null before the callback and the filled view afterwards, with no signal between the two. With a listener set, onNativeReady receives "n1" and that same view, and a getter call made from inside the callback already returns it. With no listener set, the map is filled exactly as before and nothing else happens.

Registration does not replay views that were ready earlier; the getters already serve those. A banner view may also load a fresh ad later, so the banner callback can probably fire more than once for one view, and the interface comment warns about it. Tests should pin down four things: a listener is told after the map holds the view, a replaced banner is not announced, clearing an outdated listener leaves the current one alone, and loads without any listener run without error.

@@ -4,7 +4,9 @@
  * instance. loadBanners starts one request per banner id and drops any view whose load fails.
  * loadNative inflates and fills an app-install layout when a load succeeds, and falls back to
  * loadBanners when it fails. Loads finish asynchronously, so a getter called right after a load
- * may see a view that is still empty, or one that a failure will remove later.
+ * may see a view that is still empty, or one that a failure will remove later. A screen that needs
+ * to know when a view is filled can set an OnAdReadyListener, which also hears about banners loaded
+ * as a fallback.
  */
 package com.sysalor.drawshow.money;
 
@@ -48,6 +50,39 @@
      * afterwards; the listeners capture nativeId, not this field.
      */
     private String mNativeId = "";
+    /**
+     * Told about finished loads; null while no screen is listening.
+     */
+    private OnAdReadyListener mOnAdReadyListener = null;
+
+    /**
+     * Hears about each view that finishes loading, once it can be fetched by the same id.
+     */
+    public interface OnAdReadyListener {
+        /**
+         * May be called again for the same view if it loads another ad later.
+         */
+        void onBannerReady(String id, AdView adView);
+
+        void onNativeReady(String id, NativeAppInstallAdView adView);
+    }
+
+    /**
+     * Replaces any earlier listener. Views that were ready before this call are not reported.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        mOnAdReadyListener = listener;
+    }
+
+    /**
+     * Does nothing if another listener has been set since, so a closing screen cannot silence the
+     * one that opened after it.
+     */
+    public void clearOnAdReadyListener(OnAdReadyListener listener) {
+        if (mOnAdReadyListener == listener) {
+            mOnAdReadyListener = null;
+        }
+    }
 
     public static MoneyAdMob getMoneyAdMob() {
         if (sMoneyAdMob == null) {
@@ -61,7 +96,7 @@
         // call.
         mAdViewsBanner.clear();
         for(final String bannerId:bannerIds) {
-            AdView adView = new AdView(ctx);
+            final AdView adView = new AdView(ctx);
             adView.setAdUnitId(bannerId);
             adView.setAdSize(AdSize.BANNER);
             // The view goes into the map before loading so a caller can get it at once; the
@@ -69,6 +104,16 @@
             mAdViewsBanner.put(bannerId,adView);
             adView.setAdListener(new AdListener(){
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A view replaced by a later loadBanners call can no longer be fetched by id,
+                    // so it is not reported.
+                    if (mOnAdReadyListener != null && mAdViewsBanner.get(bannerId) == adView) {
+                        mOnAdReadyListener.onBannerReady(bannerId, adView);
+                    }
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     mAdViewsBanner.remove(bannerId);
@@ -101,6 +146,9 @@
                     // later success would replace an earlier one.
                     mAdViewsNative.clear();
                     mAdViewsNative.put(nativeId,adView);
+                    if (mOnAdReadyListener != null) {
+                        mOnAdReadyListener.onNativeReady(nativeId, adView);
+                    }
 
                 }
             });
